Resuming an interrupted update download is fragile. The updater always sends a Range request and appends whatever comes back, without looking at the response code. If the server ignores the range and sends the whole package, the bytes are duplicated and the finished file is thrown away. If the range starts at or past the end, the request fails and the partial file is deleted. When the package size could not be fetched up front, the progress percentage becomes meaningless. Resumed downloads should cope with all of these cases and still end at the installer whenever the bytes are good.

Today getRemoteFile takes the resume point from an existing temp file and always sends a "RANGE: bytes=N-" header. It opens the stream with conn.getInputStream() and sets up a FileOutputStream in append mode. The status line is never read. The code simply assumes the server honoured the range and that the body continues exactly where the file on disk stops.

That assumption fails in three ways the code can reach.

First, a server or proxy that does not support ranges answers 200 with the full body. Say 1,048,576 bytes are on disk and the package is 5,242,880 bytes. The loop appends all 5,242,880 bytes, so sCurrentSize ends at 6,291,456. The final check sees sCurrentSize > serviceSize, deletes the file and resets the counters. The user waits for a complete download, and the good bytes are thrown away. With my approach the 200 is noticed and sCurrentSize is reset to 0. The stream is opened in truncating mode, the count ends at 5,242,880, which equals serviceSize, and the installer opens.

Second, a range that starts at or past the end of the remote file gets a 416. HttpURLConnection throws on getInputStream for any code of 400 or above. The catch block then deletes the temp file. That is the right result for a stale file. It is the wrong result when the file is already complete but the size was unknown, so the earlier "serviceSize == sCurrentSize" shortcut could not catch it. A 416 carries "Content-Range: bytes */total". I parse that total. If it equals the bytes on disk, the file is whole: I set serviceSize to it and clear both flags, so the loop makes its one idle pass and the completion branch hands the file to openFile. If the total does not match, I reset sCurrentSize and sPercent to 0 and issue a fresh request from byte 0. Any other failure code, including a 416 on that retry, still ends in an IOException. That goes down the existing catch path and deletes the file, so the failure behaviour for real errors does not change.

Third, the size can be unknown. openNewVersionPrompt turns a double failure of getFileSize into 0. getRemoteFile then calls getFileSize again, which can return -2. In that case the loop computes sCurrentSize / -2, so after the first 256-byte read sPercent is -12800, and it keeps going more negative. The poller passes that to setProgress and never updates the text, because it only writes text when sPercent > 0. In the new code the size is filled in from the response when it is still unknown. A 206 gives the total after the slash in Content-Range, and a 200 gives Content-Length. sPercent is only computed while serviceSize is positive. If no header helps, the percent stays put, and the existing fallback still applies: at end of stream, "serviceSize = sCurrentSize".

I choose the response code as the deciding signal, rather than comparing byte counts after the fact. The current design already detects the 200 case at the very end, through the "larger one deletes the file" branch, but by then the whole transfer has been spent. Checking the code before any byte is written is the only point where I can still choose between appending and truncating.

I make truncation depend on sCurrentSize > 0 instead of a separate flag. Every path that restarts sets sCurrentSize to 0 before the stream is opened: the ignored range, the stale 416 and a freshly created file. Those are exactly the cases that must not append. The restarted 416 request matters here. It sends "bytes=0-" and will usually get a 206, so deciding on the response code alone would append the new body after the stale bytes.

Building the request now happens twice, for the first attempt and for the restart after a stale 416. So I move the URL, the User-Agent and the RANGE header into one small helper that takes the start byte. The header values stay exactly as they are today: "NetFox" and "bytes=" + start + "-". Parsing the total out of Content-Range is also a helper. It returns -1 for a missing header, a "*" total or anything unparsable, so callers can simply test for a positive value. HttpURLConnection has a constant for 206 but none for 416, so I add a named constant next to the other statics.

The existing-file branch changes in two ways. The resume point now comes from updateFile.length() instead of FileInputStream.available(). available() returns an int and is only an estimate of readable bytes, while length() is the file's actual size. That removes the last use of FileInputStream, so I replace that import with IOException, which the new throw needs. When the expected size is known and the file on disk is longer, I delete and recreate the file right away. The other option is to ask for an out-of-range byte and rely on the 416 path. I also require serviceSize > 0 for the "already complete" shortcut. Under the present lines an empty leftover file with a reported size of 0 compares equal, and an empty package gets sent to the installer.

Other behaviour stays the same. The 256-byte read loop, the pause handling through isDownload, the final three-way comparison, the catch block that deletes the file, and the finally block that closes streams and posts FORCE_UPDATE_DIALOG_HIDE all keep their current shape. Callers such as initLimitAndStartDialog and the prompt's confirm button reach getRemoteFile only through downApkFile, and nothing in their signatures changes. isDownloading still reflects sVersionContinue, which the new complete-file path clears just as the old shortcut did.

Two comments have to follow the code. The long description above getRemoteFile lists the outcomes, so it must now cover the response codes, the restart cases and the conditional percent. The note in openNewVersionPrompt about a failed size probe should mention that the download response is now the last source for the size. The per-line range example moves into the helper's comment.

There are edge cases. If a 206 arrives with a known serviceSize that disagrees with Content-Range, I keep the known size, as today, because only an unknown size is filled in. If the server sends 200 without Content-Length and the size is still unknown, the download runs with no percent shown and finishes through the end-of-stream fallback. If a 416 comes with no Content-Range at all, the total is -1 and the download restarts from zero. That costs bandwidth, but it never installs an unverified file.

A test should pin down five responses. A stub server that ignores Range must leave a file of exactly the package size and reach the installer. A 416 with a matching total must reach the installer without writing. A 416 with a different total must rewrite the file from zero. A 206 with an unknown prior size must produce percentages between 0 and 100. Any 5xx must still delete the temp file.

@@ -41,8 +41,8 @@
 import com.syvotix.chemishop.setting.widght.NoticeDialog;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,6 +52,11 @@
     public final static String UP_VERSION_XML_NAME = "android_";
     public final static String UP_VERSION_APK_NAME = "CheMiApp_";
     public final static String UP_VERSION_PPDOWNLOAD = "/CheMiApp/PPDownload/";
+    /**
+     * HTTP 416, sent when a Range request starts at or past the end of the remote file;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Raw update info supplied through setUpdateVersion; openNewVersionPrompt reads the APK URL
      * and feature text from it.
@@ -242,7 +247,8 @@
             sApkUrl = sVersion.getApkUrl();
             long size = getFileSize();
             // One retry when the size request fails or returns zero. A second failure (-2) becomes
-            // 0, which later makes getRemoteFile ask the server for the size again.
+            // 0, which later makes getRemoteFile ask the server for the size again and, if that
+            // fails too, take it from the headers of the download response.
             if (size <= 0) {
                 size = getFileSize();// retry once
                 if (size < 0) {
@@ -587,11 +593,15 @@
 
     /**
      * Resumable download. The length of an existing temp file is the resume point sent in the
-     * Range header; if it already equals the expected size, the network step is skipped and the
-     * file goes straight to the installer. Bytes are appended in 256-byte reads, updating
-     * sCurrentSize and sPercent. A final count equal to the expected size opens the installer, a
-     * larger one deletes the file, and a smaller one, as after a cancel, leaves it for the next
-     * resume.
+     * Range header; if it already equals a known expected size, the network step is skipped and
+     * the file goes straight to the installer, and if it is longer the file is started over. The
+     * response code decides how the body is written: 206 appends at the resume point, any other
+     * success rewrites the file from byte 0 because the server ignored the range, and 416 either
+     * confirms a complete file through the total in Content-Range or restarts from byte 0. An
+     * unknown expected size is taken from Content-Range or Content-Length. Bytes are written in
+     * 256-byte reads, updating sCurrentSize and, when the size is known, sPercent. A final count
+     * equal to the expected size opens the installer, a larger one deletes the file, and a
+     * smaller one, as after a cancel, leaves it for the next resume.
      */
     public static void getRemoteFile(Context aContext) {
         File updateFile = null;
@@ -611,13 +621,17 @@
             String updateVersionName = UP_VERSION_APK_NAME + convertVersionToVersionName("", sNewVersion) + ".apk";
             updateFile = new File(new File(filePath).getAbsolutePath(), updateVersionName);
             if (updateFile.exists()) {
-                FileInputStream fin = new FileInputStream(updateFile);// 取得输入流
-                // 获得读入的文件输入流的长度
-                sCurrentSize = fin.available();// 获得的是文件的总长度！
-                fin.close();
-                // For a complete file both flags are cleared, so no connection is opened and the
-                // loop below makes one idle pass.
-                if (serviceSize == sCurrentSize) {
+                // The length on disk is the resume point.
+                sCurrentSize = updateFile.length();
+                if (serviceSize > 0 && sCurrentSize > serviceSize) {
+                    // Longer than the expected package: it cannot be resumed, so start over.
+                    updateFile.delete();
+                    updateFile.createNewFile();
+                    sCurrentSize = 0;
+                    sPercent = 0;
+                } else if (serviceSize > 0 && serviceSize == sCurrentSize) {
+                    // For a complete file both flags are cleared, so no connection is opened and
+                    // the loop below makes one idle pass.
                     sVersionContinue = false;
                     isDownload = false;
                 }
@@ -629,16 +643,51 @@
             int iByteReadCount = 0;
             byte[] read = new byte[256];
             if (isDownload) {
-                String strUrl = sApkUrl;
-                URL sourceUrl = new URL(strUrl);
-                HttpURLConnection conn = (HttpURLConnection) sourceUrl.openConnection();
-                conn.setRequestProperty("User-Agent", "NetFox");
-                // Range start: e.g. 1,048,576 bytes on disk sends "bytes=1048576-", and the
-                // response is appended to the file.
-                String sProperty = "bytes=" + sCurrentSize + "-";// 设置开始位置
-                conn.setRequestProperty("RANGE", sProperty);
-                sInputStream = conn.getInputStream();
-                sFileOutputStream = new FileOutputStream(updateFile, true);// 支持断点续传
+                HttpURLConnection conn = openRangeConnection(sCurrentSize);
+                int responseCode = conn.getResponseCode();
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // Content-Range then reads "bytes */total": a total equal to the bytes on disk
+                    // means the file is already whole, anything else means it is stale.
+                    long total = parseContentRangeTotal(conn.getHeaderField("Content-Range"));
+                    conn.disconnect();
+                    if (total > 0 && total == sCurrentSize) {
+                        serviceSize = total;
+                        sVersionContinue = false;
+                        isDownload = false;
+                        conn = null;
+                    } else {
+                        sCurrentSize = 0;
+                        sPercent = 0;
+                        conn = openRangeConnection(0);
+                        responseCode = conn.getResponseCode();
+                    }
+                }
+                if (conn != null) {
+                    if (responseCode >= 400) {
+                        throw new IOException("download failed with response code " + responseCode);
+                    }
+                    if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                        // The server honoured the range; its total fills in an unknown size.
+                        long total = parseContentRangeTotal(conn.getHeaderField("Content-Range"));
+                        if (serviceSize <= 0 && total > 0) {
+                            serviceSize = total;
+                        }
+                    } else {
+                        // The range was ignored and the whole file follows, so appending would
+                        // duplicate the bytes on disk; the file is rewritten from byte 0.
+                        sCurrentSize = 0;
+                        int contentLength = conn.getContentLength();
+                        if (serviceSize <= 0 && contentLength > 0) {
+                            serviceSize = contentLength;
+                        }
+                    }
+                    if (serviceSize > 0) {
+                        sPercent = (int) (sCurrentSize * 100 / serviceSize);
+                    }
+                    sInputStream = conn.getInputStream();
+                    // Append only when resuming; a fresh start truncates whatever is on disk.
+                    sFileOutputStream = new FileOutputStream(updateFile, sCurrentSize > 0);// 支持断点续传
+                }
             }
             do {// download
                 if (isDownload) {
@@ -646,10 +695,12 @@
                     if (iByteReadCount > 0) {// download
                         sCurrentSize += iByteReadCount;
                         // For example, 1,000,000 of 4,000,000 bytes gives 25; the int cast
-                        // truncates.
-                        double dPercent = (double) sCurrentSize / (double) serviceSize;
-                        int iPercent = (int) (dPercent * 100);
-                        sPercent = iPercent;
+                        // truncates. While the size is still unknown the percent stays as it is.
+                        if (serviceSize > 0) {
+                            double dPercent = (double) sCurrentSize / (double) serviceSize;
+                            int iPercent = (int) (dPercent * 100);
+                            sPercent = iPercent;
+                        }
                         sFileOutputStream.write(read, 0, iByteReadCount);
                     } else {// finish
                         sVersionContinue = false;
@@ -714,6 +765,37 @@
                 Log.e(TAG, e.toString());
             }
             sVersionContinue = false;
+        }
+    }
+
+    /**
+     * Opens a request for sApkUrl starting at the given byte; e.g. 1,048,576 bytes on disk sends
+     * "bytes=1048576-".
+     */
+    private static HttpURLConnection openRangeConnection(long start) throws IOException {
+        URL sourceUrl = new URL(sApkUrl);
+        HttpURLConnection conn = (HttpURLConnection) sourceUrl.openConnection();
+        conn.setRequestProperty("User-Agent", "NetFox");
+        String sProperty = "bytes=" + start + "-";// 设置开始位置
+        conn.setRequestProperty("RANGE", sProperty);
+        return conn;
+    }
+
+    // Reads the total after the slash of a Content-Range value, such as 5242880 from
+    // "bytes 1048576-5242879/5242880" or "bytes */5242880"; returns -1 when the header is
+    // missing, the total is "*" or it cannot be parsed.
+    private static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
